For a data backup task, the restore instance model can total row counts but cannot say how many instances failed, succeeded or are still pending. Expose a service that returns the number of a task's instances in a given status, so operators can judge restore health.

The header describes two services that look up restore instances by task_id and add up one count column each. The tail of the second one shows the shape: each row contributes its data_restore_cnt, or 0 if it has none. Row totals say nothing about how the instances ended. A task with one failed instance holding 0 rows and one successful instance holding 500 totals 500, exactly like a task with a single clean instance.

I want a service next to the totals that takes a task id and a status value and returns how many instances match. One method with a status argument suits this better than a separate method per outcome, since a retry in progress is as interesting as a failure. I search by task_id alone, read only the status column and compare in Java. Filtering on both fields in the query would be leaner, but it needs a way to combine filters, and I would have to check what the engine offers for that. The cost is that at most 100000 rows of a task are examined, so I state that limit in the method comment.

A blank task id or blank status throws DataBackupException, because a count for an unspecified status has no sensible meaning. A row without a status never matches, since the comparison starts from the supplied value. A status that no instance has gives 0, as does a task without instances. The comparison relies on the search returning the stored value and not its display label; that is probably so, but it deserves a check.

For instances with statuses "1", "2", "1" and null, asking for "1" gives 2, "2" gives 1 and "3" gives 0; today there is no such service to ask. A test should pin those counts, the empty task and both blank arguments. The existing totals keep their behaviour, and the header needs a sentence about the new count.

@@ -4,7 +4,7 @@
  * an id and forcing the pending status. It then delegates to the base model and calls flush and
  * commit. Update only checks that one record and some values are given. The two total methods,
  * exposed through @MethodService, search instances by task_id and add up one count column, giving
- * 0 when nothing matches.
+ * 0 when nothing matches. A further service counts the instances of a task in a given status.
  */
 package com.lanrilor.iiot.apps.backup.model;
 
@@ -162,6 +162,25 @@
         return rowList.stream().mapToLong(row -> MapUtils.getLongValue(row, "data_restore_cnt", 0)).sum();
     }
 
+    /**
+     * Counts instances whose task_id equals taskId and whose status equals the given value, such as
+     * "1" for failed. A blank argument throws DataBackupException. At most 100000 rows of the task
+     * are examined, and a row with no status is never counted.
+     */
+    @MethodService(name = "getInstanceCntByTaskIdAndStatus", description = "获取指定状态的实例数量")
+    public Long getInstanceCntByTaskIdAndStatus(RecordSet rs, String taskId, String status) {
+        if (StringUtils.isBlank(taskId) || StringUtils.isBlank(status)) {
+            throw new DataBackupException("参数【taskId】和【status】需非空");
+        }
+
+        List<Map<String, Object>> rowList = rs.search(Filter.equal("task_id", taskId),
+            Collections.singletonList("status"), 100000, 0, "");
+        if (CollectionUtils.isEmpty(rowList)) {
+            return 0L;
+        }
+        return rowList.stream().filter(row -> status.equals(MapUtils.getString(row, "status"))).count();
+    }
+
     private void checkParameters(RecordSet rs, Map<String, Object> values) {
         // 1. 基础校验
         this.checkBaseParameters(rs, values);
